Subject covers in the paid report list don't have the 188:335 shape they are meant to have. The box is too tall for its width, so the artwork can't fit it properly. Covers should hold that ratio at their actual width, making subject rows slightly shorter.

The constructor works out the cover size in two steps that disagree with each other. Width is the screen width less 30dp of margin, but height applies 188/335 to the full screen width. The ratio therefore describes a box as wide as the screen, while the box we actually ask for is narrower. The margin is taken off one side of the proportion and not the other, which leaves every subject cover too tall.

On a 1080 px screen where 30dp is 90 px, the present lines give a width of 990 and a height of 1080*188/335, which is 606. That is about 1.63 to 1, whereas 335 to 188 is about 1.78 to 1. With height taken from the reduced width, the same screen gives 990 by 555, which matches the ratio up to integer truncation. On a 720 px screen with a 60 px margin, the width is 660 and the height goes from 404 to 370. How the mismatch looks probably depends on the scale type of the image view, either as cropped sides or as stretching, but a box of the right shape avoids both.

I could instead keep the height and widen the cover to the full screen, but that would throw away the margin, which is clearly deliberate. So width stays as it is and height follows it. The multiplication still has to come before the division, because 188/335 is 0 in int arithmetic. Once height depends only on width, the screen width is just an input to the constructor, so I prefer it as a local there rather than a field that later sizing code might scale from by mistake. The comment that explains the old scaling and its 606 example has to change too.

The constructor keeps its signature, so PaidMeetingFragment goes on building the adapter with its activity and a LinearLayoutHelper as it does today. What it will notice is that subject covers become shorter, by 51 px in the first example. A test should pin 990 by 555 for that screen and confirm that the width is unchanged. It is also worth checking on a device that nothing in the row layout relies on the taller cover.

@@ -40,8 +40,8 @@
 
     private StructureBean structureBean;
 
-    private int screeWidth;
-
+    // Subject cover size in px. The height is always derived from the width, never from the
+    // screen, so that the two stay in proportion.
     private int width;
     private int height;
 
@@ -50,14 +50,14 @@
 
         // This is measured once, when the adapter is built. A later change in screen width is not
         // picked up unless the adapter is created again.
-        screeWidth = DimenUtils.screeWidth(getActivity());
+        int screeWidth = DimenUtils.screeWidth(getActivity());
 
-        // Width leaves 30dp of margin. Height keeps a 188:335 ratio but is scaled from the full
-        // screen width, not from width. Example: a 1080 px screen where 30dp is 90 px gives width
-        // 990 and height 1080*188/335 = 606. Multiplying before dividing matters, because 188/335
-        // alone is 0 in int arithmetic.
+        // Width leaves 30dp of margin. Height is scaled from that reduced width, so the cover
+        // itself keeps the 188:335 ratio. Example: a 1080 px screen where 30dp is 90 px gives
+        // width 990 and height 990*188/335 = 555. Multiplying before dividing matters, because
+        // 188/335 alone is 0 in int arithmetic.
         width = screeWidth - SysUtils.Dp2Px(activity, 30);
-        height = screeWidth * 188 / 335;
+        height = width * 188 / 335;
     }
 
     public void setStructureBean(StructureBean structureBean) {
